When the Snowy trail fades, players are sent the block as it was when the snow appeared, not as it is two seconds later. If anyone places a block on that spot in the meantime, everyone nearby is shown air there until the chunk is resent. The revert also goes to the players who were in the world at the start, even if they have since left it. When the snow fades, players in that world should see the block as it really is at that moment, and a chunk that has since unloaded should not be loaded again just for this.

Right now `onMove` builds one `BlockChangeBuilder` for the trail step. Its change records snow as the new state and `block.getTypeId()` / `block.getData()`, read at move time, as the old state. It is addressed to `world.getPlayers()` as that list stands at move time. It sends the snow with `sendUpdate(false)`, and a task 40 ticks later calls `sendUpdate(true)` on the same builder. So the revert repeats whatever the block was two seconds earlier, which is always air because of the `Material.AIR` check, to whichever players were in the world two seconds earlier.

That is wrong whenever the real block changes during those 40 ticks. Say a player steps into air at (10, 64, 10) above stone, and another player puts cobblestone there a second later. The server's cobblestone update reaches the clients, but then the delayed task tells every one of them the block is air again. They now see a hole where a solid block stands until something resends that chunk. Water or lava flowing in, a falling block landing, or a plugin setting the block all end the same way. The cause is that the snapshot of the old state is taken too early. The builder has no way to look at the world again when it reverts.

The recipient list is the second weak spot. `world.getPlayers()` is evaluated once, so the revert probably also goes to players who have since teleported to another world. They would receive a block change at those coordinates in a world they are no longer in. I expect the builder sends to the players it was given without checking again, but that still has to be checked. Either way, asking the world for its players when the snow fades is the correct set.

The fix I want is to read the block when the trail fades. The delayed task calls a new private `restoreBlock(block)`, which builds a fresh `BlockChangeBuilder` for the block's world and its current players. It adds the same kind of change, snow as the new state and the block's current type id and data as the old state, and calls `sendUpdate(true)`. This keeps to the call pattern the file already uses. `sendUpdate(true)` is what puts the old state back on the clients, and the old state is now the current one. I considered keeping the original builder and only sending its revert when the block is still air. But then the players get nothing in the changed case and keep seeing the snow until the chunk is resent, which is just a different ghost. Sending the live state covers both cases with one path. In the example above the clients now receive cobblestone at (10, 64, 10). When nothing happened there, they receive air exactly as before.

To pass the block into the anonymous `Runnable`, the local `block` becomes final. The outer `snow` builder no longer needs to be final, since only the first send uses it. One edge case follows from reading the block late. If the chunk has unloaded during the two seconds, calling `getTypeId()` would load it again just to send a packet nobody needs. No client is tracking an unloaded chunk, and it is resent in full once it loads again. So `restoreBlock` checks `world.isChunkLoaded(x >> 4, z >> 4)` first and does nothing when it is false.

Two comments describe the old behaviour. The method doc says the air is sent back after 40 ticks, and that becomes "the block as it is then". The class doc gains a sentence saying players see each block's real state when the snow fades. The guard conditions, the mcMMO check, the 40-tick delay and the snow itself stay exactly as they are. The only caller constructs the listener with the plugin and nothing else, so nothing outside the class changes.

A test should pin down two things. First, with a block placed at the trail position before the scheduler fires, the revert sends that block's id and data and not air. Second, when the block is untouched the revert still sends air to the players then in the world. A third case can unload the chunk before the task runs and check that no update is sent and the chunk stays unloaded. A player who changes world in between should receive nothing.

@@ -18,7 +18,8 @@
  * <p>
  * The Snowy crystal enchantment. Boots carrying this enchantment leave a
  * trail of snow, shown to the players for two seconds; the world keeps its
- * blocks.</p>
+ * blocks. When the snow fades, players are shown each block as it really is
+ * at that moment.</p>
  */
 public class SnowyListener implements Listener {
     
@@ -31,7 +32,8 @@
 
     /**
      * <p>On entering a new block that is air above a solid block, shows a snow
-     * layer there and sends the air back 40 ticks later.</p>
+     * layer there and, 40 ticks later, sends the players the block as it is
+     * then.</p>
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
@@ -42,12 +44,12 @@
         
         if (event.getTo().getBlockX() == event.getFrom().getBlockX() && event.getTo().getBlockY() == event.getFrom().getBlockY() && event.getTo().getBlockZ() == event.getFrom().getBlockZ()) return;
         
-        Block block = event.getTo().getBlock();
+        final Block block = event.getTo().getBlock();
         
         if (block.getType() != Material.AIR || !block.getRelative(0, -1, 0).getType().isSolid()) return;
         
         World world = block.getWorld();
-        final BlockChangeBuilder snow = new BlockChangeBuilder(world, world.getPlayers());
+        BlockChangeBuilder snow = new BlockChangeBuilder(world, world.getPlayers());
         snow.addChange(world, block.getX(), block.getY(), block.getZ(), Material.SNOW.getId(), 0, block.getTypeId(), block.getData());
         snow.sendUpdate(false);
         
@@ -55,8 +57,28 @@
         this.plugin_instance.getServer().getScheduler().runTaskLater(this.plugin_instance, new Runnable() {
             @Override
             public void run() {
-                snow.sendUpdate(true);
+                restoreBlock(block);
             }
         }, 40L);
     }
+    
+    /**
+     * <p>Ends the snow shown at the given block by sending every player now in
+     * its world the block as it stands at this moment, not as it was when the
+     * snow appeared.</p>
+     */
+    private void restoreBlock(Block block) {
+        World world = block.getWorld();
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        
+        // An unloaded chunk is shown to nobody, and reading the block would
+        // load it again.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return;
+        
+        BlockChangeBuilder restore = new BlockChangeBuilder(world, world.getPlayers());
+        restore.addChange(world, x, y, z, Material.SNOW.getId(), 0, block.getTypeId(), block.getData());
+        restore.sendUpdate(true);
+    }
 }
